When a fraction type is read from a document, only an int code survives from its m:val attribute. On saving, the attribute text is rebuilt from that code, so any spelling the code cannot represent is silently replaced by something else. Opening and saving a document should not alter a setting nobody touched. A value that was read and never changed should be saved exactly as it stood in the source. A value set by a caller should still be saved in its standard form. Callers should also be able to see the text that will be saved.

The class keeps a single piece of state, the int `value`. Reading turns the attribute text into that int with `FractionBarType.parse`, and writing turns the int back into text with `FractionBarType.format`. Nothing remembers the text in between, so the written attribute is always `format(parse(text))`. That equals the input only when the text has a code of its own and is already spelled the way `format` spells it.

The loss therefore happens at the moment of reading, not at the moment of writing. By the time `writeContent` runs, an int is all it has, and no cleverness there can recover what the document said. Whatever I do has to start where the attribute value is taken from the reader, and it has to carry the original string alongside the code.

I take two inputs. With `m:val="lin"`, the present lines store the code for that text and write `format` of it, which is presumably `lin` again. With an unfamiliar text such as `m:val="slanted"`, the present lines store whatever `parse` gives for it, probably a fallback code, and then write the text of that code. The word `slanted` is gone. With the text kept, the first input still gives `lin`, and the second gives `slanted`, while `getValue` returns the same code as today in both cases.

I considered teaching `FractionBarType` a special code for unfamiliar text. That would only say that something was not understood, not what it was, and it would put a new number in front of every caller that looks at the code. Keeping a nullable string next to the int leaves the meaning of `getValue` alone and needs no cooperation from other classes.

Another option is to keep the text only when `format` of the new code differs from it. It produces the same output, because when the two are equal it does not matter which one is written. It would cost an extra conversion and a condition to explain, so I keep the text every time. The rule is then short: if the value came from a document and has not been replaced, that document's text is written.

The important decision is what `setValue` does. It has to drop the kept text, otherwise a caller changes the fraction type and the old word still comes out on saving. I also drop it when the caller passes the code that is already stored. If an unfamiliar text falls back to code 0 and a caller then explicitly sets 0, that caller is asking for the type that 0 stands for, and leaving `slanted` in place would ignore the request.

`resetFields` needs the same treatment. It sets the code to 0 today, and a kept text that survived a reset would contradict that code on the next write. Clearing both keeps the pair consistent, so an object that is reset and then meets an element without m:val writes `format(0)`, just as it does now.

The reading side has an awkwardness that matters here. The attribute is recognised in two ways, first by the name as written and then by the resolved name, and each way has its own copy of the assignment. Storing a second field in both copies invites them to drift apart, and then the text would be kept for documents using the usual prefix and lost for others. I prefer to settle the recognition question in one small method and do the storing in another, so there is a single place where code and text are set together.

The order of recognition stays as it is. The written name is checked first, and `resolveName` is consulted only when that does not match, which is what the `processed` flag achieves today. The skip for `xmlns` prefixed declarations comes before both and is unaffected. If more than one attribute matches, the last one still decides, and it now decides the code and the text together.

Inside the storing step I call `parse` before touching the text field. If `parse` throws for some input, the exception leaves from the same point in the flow as it does now, and the object keeps its previous code with its previous text rather than a mixture. I do not catch anything, since swallowing a failure there would be a separate change in behaviour.

For callers, I add a getter that returns exactly the text `writeContent` is going to write: the kept text if there is one, otherwise `format` of the code. `writeContent` uses the same getter, so the answer a caller sees and the attribute in the output cannot disagree. The fraction properties class builds this object from a reader and writes it with prefix `m` and tag `type`; both calls keep their signatures, so that class gets the preserved text without any work of its own.

One visible consequence should be stated plainly. If `parse` accepts variant spellings, for example a different letter case, those were normalised on saving and are now written as they were read. That follows directly from the aim of leaving untouched settings alone. Code that copies a fraction type through `getValue` and `setValue` will probably still carry only the code across, and gets the standard form, which is what it gets today.

One thing still has to be checked outside this class. Until now `writeUriAttribute` only ever received text produced by `format` here, and now it can receive arbitrary attribute text from a document. The writer probably escapes markup characters as any XML writer does, but a value containing an ampersand is worth confirming. An empty m:val is also kept as an empty string rather than treated as absent, because the test is against null.

A test should pin down the pair of behaviours rather than just one. Read an element with an unfamiliar value, write it, and expect the same text; read it again, call `setValue` with the code it already reports, and expect `format` of that code. The unfamiliar value should also be read under a different prefix bound to the same namespace, to show that the resolved name route keeps the text too. Finally, an object built with the default constructor should still write `format(0)`, and the getter should match the written attribute in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Holds one m:val attribute as an int code. When reading, the text is converted with
- * FractionBarType.parse; when writing, the code is turned back into text with
- * FractionBarType.format. parseContent reads the attributes, then skips every child element.
- * resetFields sets the code to 0.
+ * Holds one m:val attribute as an int code, together with the text it was read from. When
+ * reading, the text is converted with FractionBarType.parse and also kept as it stands. When
+ * writing, the kept text goes out unchanged; only a code given through setValue, or the reset
+ * default, is turned into text with FractionBarType.format. parseContent reads the attributes,
+ * then skips every child element. resetFields sets the code to 0 and drops the kept text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,8 +24,20 @@
 
 	private int value;
 
+	/**
+	 * The m:val text exactly as it was read, or null when the code did not come from a
+	 * document. It is kept because the code alone cannot give back a text that
+	 * FractionBarType.format would spell differently.
+	 */
+	private String valueText;
+
+	/**
+	 * Sets the code and drops any text kept from reading. The text is dropped even when the
+	 * code stays the same, because the caller then asks for the type that the code stands for.
+	 */
 	public final void setValue(int value) {
 		this.value = value;
+		this.valueText = null;
 	}
 	
 	public final int getValue() {
@@ -40,27 +53,47 @@
 		this.parseElement(xmlReader);
 	}
 
+	/**
+	 * Returns the text that writeContent puts into m:val: the text as it was read while the
+	 * value is untouched, otherwise the standard text of the current code.
+	 */
+	public final String getValueText() {
+		if (valueText != null)
+			return valueText;
+
+		return FractionBarType.format(value);
+	}
+
+	/**
+	 * Takes over the text of an m:val attribute. Code and text are only ever set together
+	 * here, so both always describe the same attribute.
+	 */
+	private void takeValueText(String text) {
+		// The conversion goes first: if it throws, the previous code and text stay a pair.
+		value = FractionBarType.parse(text);
+		valueText = text;
+	}
+
+	/**
+	 * Tells whether the reader stands on the m:val attribute, whatever prefix the document
+	 * uses for it.
+	 */
+	private boolean isValueAttribute(XmlReader reader) {
+		if (attributeNames.indexOf(reader.getName()) == 0)
+			return true;
+
+		// fall back to the resolved qualified name
+		return attributeNames.indexOf(this.resolveName(reader)) == 0;
+	}
+
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			// Prefixed namespace declarations (xmlns:…) are not data and are skipped.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean processed = false;
-			switch (this.attributeNames.indexOf(reader.getName())) {
-
-				case 0: // m:val
-					value = FractionBarType.parse(reader.getValue());
-					processed = true;
-					break;
-
-			}
-
-			// fall back to the resolved qualified name
-			if (processed || this.attributeNames.indexOf(this.resolveName(reader)) != 0)
-				continue;
-
-			value = FractionBarType.parse(reader.getValue());
+			if (isValueAttribute(reader))
+				takeValueText(reader.getValue());
 		}
 		// Moves the reader from the last attribute back to the element, so the later
 		// isEmptyElement and read() calls in parseContent act on the element itself.
@@ -70,6 +103,7 @@
 	@Override
 	protected void resetFields() {
 		value = 0;
+		valueText = null;
 	}
 
 	@Override
@@ -114,7 +148,8 @@
 		writer.writeStartElement(prefix, tag, null);
 		
 		// The attribute is written even when value holds the reset default 0.
-		writer.writeUriAttribute("m:val", FractionBarType.format(value));
+		// A value that was read and not changed since goes out with its original text.
+		writer.writeUriAttribute("m:val", getValueText());
 
 		writer.writeEndElement();
 	}
